Binding an image_item layout whose views have the wrong classes fails with an unhelpful error. If the ad_image or ad_image_bg view is not the class the binding expects, the failure is a bare ClassCastException that does not say which id was at fault. A root of the wrong class is only reported once both children are found; otherwise the missing child is reported and the wrong root goes unnoticed. Type mismatches should be reported up front, naming the id (or the root), the expected class and the actual class. Missing views should still fail as they do today.

Today `bind` looks up each child with the generic `findViewById`, assigning the result straight into a `SimpleDraweeView` or `NoDoubleClickImageView` local. The generic method infers the target type from the assignment, so a view of another class under `R.id.ad_image` or `R.id.ad_image_bg` fails at that assignment with a ClassCastException. That exception carries only the two class names. It does not name the id, so someone looking at a crash cannot tell which view in image_item.xml is wrong without matching classes against the layout by hand.

The root has a related problem, which the existing comment before the constructor call admits. `rootView` is cast to `NoDoubleClickLinearLayout` only after both lookups succeed. If the root is some other layout and a child is also missing, the caller gets the NullPointerException for the missing id. The wrong root shows up only once that id is fixed. How the root fails depends on whether the children happen to be present, and that is backwards: the root's class is the first thing the binding depends on.

Take a plain LinearLayout as root, holding both children with the right classes. Today both lookups succeed and the final cast throws a ClassCastException naming LinearLayout and the target class, with nothing pointing at the root. With ad_image also missing, the same layout yields "Missing required view with ID: " followed by the ad_image resource name, and the root is not mentioned. Under the new lines, both layouts fail at once with a ClassCastException saying the root view of image_item must be a `NoDoubleClickLinearLayout` but was `android.widget.LinearLayout`.

Second example: a correct root, a correct `SimpleDraweeView` under ad_image, and a plain `ImageView` under ad_image_bg. Today the failure happens on the typed assignment, and the message names `ImageView` and the target class but not the id. Under the new lines, the message carries the resource name from `getResourceName` for ad_image_bg, the expected class `NoDoubleClickImageView`, and the actual class `android.widget.ImageView`.

The fix checks the root with `instanceof` before any lookup. Each child is fetched as a plain `View`, the null check stays where it is, then an `instanceof` test runs and the view is cast explicitly. I keep ClassCastException as the exception type for mismatches, since that is what callers could already see for these cases. Only the message and the moment of failure change. The NullPointerException path for missing ids, with its exact "Missing required view with ID: " text, stays untouched, as does the labelled-block structure that records `id` for it. A small private helper builds the mismatch exception, so the resource-name lookup and message format live in one place for both children. It uses `getResources().getResourceName(id)` and `concat` in the same way the missing-id path already does.

I considered catching ClassCastException around the lookups and rethrowing with the id attached. That wraps code that is not expected to throw, and it would not fix the ordering problem for the root. I also considered switching the children to a nullable-cast style. But the file already checks for null explicitly and breaks out of the block, so `instanceof` after the null check fits its style best. Checking for null first matters here: `instanceof` is false for null, and testing type first would turn a missing view into a type error and change the existing missing-id message.

Edge cases: a null `rootView` fails the `instanceof` test and then throws a NullPointerException from `getClass()`. Today it throws a NullPointerException from `findViewById`, so the exception type is unchanged. A subclass of `NoDoubleClickLinearLayout` or of either child class still passes, as it does now. Ordering stays the same: ad_image is resolved and checked before ad_image_bg, so a layout with both children wrong reports ad_image. The constructor cast on `rootView` stays but can no longer fail, so the comment describing the late cast has to change, and so does the comment claiming a plain ImageView fails "the typed lookup". The header comment should mention the type checks as well.

Callers are unaffected on the normal path. The dialog that builds this binding calls `inflate(getLayoutInflater())`, which inflates image_item and goes through `bind`. With the real layout every check passes and the same three references end up in the binding. `inflate`, `getRootView` and the public fields keep their names and behaviour.

A test should pin down four things. A correct layout binds, with `getRootView`, `adImage` and `adImageBg` returning the inflated views. A wrong root with a missing child throws ClassCastException, not NullPointerException. A plain `ImageView` under ad_image_bg gives a message containing the ad_image_bg resource name and both class names. A missing ad_image still gives "Missing required view with ID: " with its resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_item layout, whose root is a NoDoubleClickLinearLayout, holding its two image
  * views. inflate builds the tree and calls bind, which requires both ids and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A root or child of the wrong class is
+ * reported as a ClassCastException naming the expected and actual classes, and the id if any.
  */
 package com.belnelin.huluz.binding;
 
@@ -57,28 +58,53 @@
     }
 
     public static ImageItemBinding bind(View rootView) {
+        // The root is checked before any lookup, so a root of another class fails the same way
+        // whether or not the children are present.
+        if (!(rootView instanceof NoDoubleClickLinearLayout)) {
+            throw new ClassCastException("Root view of image_item must be a "
+                    .concat(NoDoubleClickLinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.ad_image;
-            SimpleDraweeView adImage = rootView.findViewById(id);
-            if (adImage == null) {
+            View adImageView = rootView.findViewById(id);
+            if (adImageView == null) {
                 break missingId;
             }
+            if (!(adImageView instanceof SimpleDraweeView)) {
+                throw wrongType(rootView, id, SimpleDraweeView.class, adImageView);
+            }
+            SimpleDraweeView adImage = (SimpleDraweeView) adImageView;
 
             id = R.id.ad_image_bg;
             // The ad_image_bg id must resolve to a NoDoubleClickImageView here. A plain ImageView
-            // under it would fail the typed lookup with ClassCastException.
-            NoDoubleClickImageView adImageBg = rootView.findViewById(id);
-            if (adImageBg == null) {
+            // under it is reported as a ClassCastException naming the id and both classes.
+            View adImageBgView = rootView.findViewById(id);
+            if (adImageBgView == null) {
                 break missingId;
             }
+            if (!(adImageBgView instanceof NoDoubleClickImageView)) {
+                throw wrongType(rootView, id, NoDoubleClickImageView.class, adImageBgView);
+            }
+            NoDoubleClickImageView adImageBg = (NoDoubleClickImageView) adImageBgView;
 
-            // Casting after both lookups means a root of another class fails only once both
-            // children were found.
+            // The root class was checked on entry, so this cast cannot fail.
             return new ImageItemBinding((NoDoubleClickLinearLayout) rootView,
                     adImage, adImageBg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(
+            View rootView, int id, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
